Tapping a fee bill row does nothing: the click handler only reads the view's context and throws it away. Users need to pick the fees they want to act on, for example to pay some of them, and the screen showing this list needs to know how many are picked and which ones. Selected rows must look different from the others, and clearing the list must also drop any selection. The icon colors are picked at random on every bind, so a row changes color whenever it is redrawn. That must stop, because showing a selection means redrawing rows.

The adapter binds each fee item into a row with a letter icon, a name and an amount. On every bind it sets a click listener on the row view, but the listener body only reads `v.getContext()` into a local and does nothing with it. The row is clickable, yet there is nothing behind the click. The activity creating this adapter keeps it as its results adapter and passes the application context, a list and type 0. It has no way to ask which fees the user cares about.

The second weakness is the icon color. `onBindViewHolder` paints the icon shape with `mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]`, so every bind draws a new color. Today this only shows when rows scroll out and back in. Once rows can be selected, I have to rebind a row each time its selection flips, and a random color would make a row change hue on every tap, including when it is deselected. So stable colors are a prerequisite for a selection feature that reads cleanly, not a separate cleanup. I will rewrite the header comment's sentence about random colors and the inline comment above that call, because both become false.

For the color I derive the index from the item name's hash. `getItemName()` is already passed to `setLetter`, so it is probably a String. Equal names then always share a color, and the color survives rebinds, recycling and selection changes. `hashCode` can be negative, so I use `(hash % length + length) % length` rather than a plain remainder or `Math.abs`. `Math.abs` would fail on `Integer.MIN_VALUE`. For example, with five colors and a hash of -7, `-7 % 5` gives -2, adding 5 gives 3, and `3 % 5` stays 3, so the index is 3. A null name maps to hash 0 and so to the first color. One behavioural detail changes. With an empty `colors_array`, the current code throws IllegalArgumentException from `nextInt`. The new arithmetic throws ArithmeticException from the division by zero. I will state that in the helper's comment. The array is a fixed resource and is probably never empty.

I could keep per-position colors in a list built in the constructor instead. But the caller owns the list and can change it behind the adapter's back, so a parallel color list would drift out of step. A name-derived color needs no bookkeeping.

For the selection I keep a SparseBooleanArray keyed by adapter position. It is the platform's usual structure for this. Its keys stay sorted, so walking `keyAt` in order gives the selected items in list order at no extra cost. I only store true entries and delete on deselect, so `size()` is the selected count. The toggle rebinds just the affected row with `notifyItemChanged(position)` and does not refresh the whole list.

The click listener should not capture the bind-time `position` parameter. After insertions or removals that value can be stale when the tap happens. Instead the listener asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. `holder` is already declared final in the method signature, so the anonymous class can use it. The toggle method itself also rejects positions outside `0..mFees.size()-1`, so an external call with a bad index is a no-op rather than a phantom selection.

A selected row needs to look different, and I want to do that through views the adapter already drives rather than assume anything about the row layout. A selected row gets a fixed shape color, `R.color.green_600`, through `ContextCompat.getColor(mContext, …)`, the same way `resultGradeColor` resolves colors. Its icon letter becomes a check mark, held in a constant. I also call `mView.setActivated(selected)`, so a layout with an activated-state background highlights the whole row. Layouts without one simply ignore it. Unselected rows go back to their name-derived color and their name letter, and that works because the color is now stable. The `mType == 0` letter settings stay as they are. With one initial, the check mark string is a single character anyway.

The outside needs to learn about changes. I add a small public listener interface with a single method that receives the current selected count, plus a setter for it. Null is allowed and stops the calls. Every path that changes the selection goes through one private notifier, and that notifier only calls out if a listener is set. A count is what a screen usually shows ("3 selected"). For the items themselves there is a method that returns the selected fees in list order. It skips any stored position that is no longer inside the list, so it cannot throw if the caller shrank the list. There are also simple queries for one position and for the count, plus bulk select-all and clear-selection. Clear-selection copies the selected positions, clears the array, rebinds only those rows and notifies once. Select-all marks every position, rebinds the range from 0 to the list size and notifies once.

`clearRecylerviewData` has to take part. Today it removes index 0 once per item and then notifies one range starting at 0. With four items that means four removals and `notifyItemRangeRemoved(0, 4)`. An empty list notifies nothing. That stays exactly as it is. After it, if anything was selected, the selection is cleared and the listener hears a count of 0. For example, with four items and rows 1 and 3 selected, the current code removes four items and notifies range (0, 4), but would keep two stale positions. The new code does the same removal and notification, then empties the selection and reports 0. Selecting nothing and clearing does not call the listener, so callers do not get empty notifications. I will extend the method's comment to say this.

The constructor and its signature stay as they are, so the activity's call with the application context, its list and type 0 compiles and behaves as before. `getItemCount` and the grade helpers are untouched. The amount text keeps its prefix and format. The `RANDOM` field is private and nothing uses it once the color is derived from the name, so it goes away together with the `java.util.Random` import. I need a new import for `android.util.SparseBooleanArray`. `ArrayList` and `List` are already imported and serve the method that returns the selected items. In that method I write the generic type out in full, `new ArrayList<Fees>()`, to match the file's style, which uses no diamond operator.

One limitation is deliberate. Selection is keyed by position, so if the caller inserts or removes items in the shared list without going through the adapter, the selected positions can point at different items afterwards. The adapter only removes items through `clearRecylerviewData`, which drops the selection, so within this class the positions stay consistent. Keying by item identity would need `Fees` to define equality, which I cannot rely on from here.

A test should pin down the following. Two binds of the same item give the same shape color, and two items with equal names share a color. Tapping a row flips its selection, rebinds only that row, sets the check mark and green color, and marks it activated. Tapping it again restores the name letter and the same color it had before. The listener receives 1 and then 0. The selected-fees method returns items in ascending list order. Toggling position -1 or the list size does nothing and does not call the listener. Clearing a list with selected rows still notifies range (0, size) and then reports 0. Clearing an empty list notifies nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Lists fee bill items in a RecyclerView. Each row, inflated from fees_bill_item, shows a letter
  * icon, the item name and an amount after a fixed prefix. Binding takes the icon's letter from the
- * item name and paints its shape with a color picked at random from colors_array, so an item can
- * change color whenever it is rebound. clearRecylerviewData empties the backing list in place and
- * reports the removal as one range. Two grade helpers map grade numbers 1 to 7 to a color and a
+ * item name and paints its shape with a color from colors_array chosen by the item name, so an item
+ * keeps its color across rebinds. Tapping a row toggles its selection: a selected row shows a check
+ * mark on a fixed green icon and is marked activated, and an optional listener hears the new count
+ * of selected items. clearRecylerviewData empties the backing list in place, drops any selection
+ * and reports the removal as one range. Two grade helpers map grade numbers 1 to 7 to a color and a
  * letter, and any other number to a fallback.
  */
 package com.zalvevia.android.Adapters;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class FeeBillsRecyclerViewAdapter extends RecyclerView.Adapter<FeeBillsRecyclerViewAdapter.ViewHolder> {
 
-    private static final Random RANDOM = new Random();
+    /**
+     * Receives the number of selected items each time a tap or a bulk call changes the selection.
+     */
+    public interface OnFeeSelectionChangedListener {
+        void onFeeSelectionChanged(int selectedCount);
+    }
+
+    //Letter shown on the icon of a selected row
+    private static final String CHECK_MARK = "\u2713";
     private final TypedValue mTypedValue = new TypedValue();
+    //Positions of the rows the user has tapped to select
+    private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    private OnFeeSelectionChangedListener mSelectionListener;
     Context mContext;
     //Holds colors for the circle view
     private int[] mMaterialColors;
@@ -58,7 +71,8 @@
     /**
      * Removes index 0 once per item, then notifies a single range starting at 0. For example, 4
      * items mean four removals and a notify for range (0, 4). An empty list notifies nothing, and
-     * a null list throws on the size call.
+     * a null list throws on the size call. Any selection is dropped afterwards, and the selection
+     * listener then hears a count of 0; with nothing selected it is not called.
      */
     public void clearRecylerviewData() {
         int size = this.mFees.size();
@@ -69,6 +83,10 @@
 
             this.notifyItemRangeRemoved(0, size);
         }
+        if (mSelectedItems.size() > 0) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -88,9 +106,15 @@
             holder.mIcon.setLetterSize(18);
         }
 
-        // Picks an index from 0 to length minus 1, independently on each bind. An empty color
-        // array would make nextInt throw IllegalArgumentException.
-        holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        final boolean selected = mSelectedItems.get(position, false);
+        // A selected row gets a fixed color; otherwise the color follows the item name, so the
+        // same item keeps its color across rebinds and selection changes.
+        if (selected) {
+            holder.mIcon.setShapeColor(ContextCompat.getColor(mContext, R.color.green_600));
+        } else {
+            holder.mIcon.setShapeColor(stableColorFor(mFees.get(position).getItemName()));
+        }
+        holder.mView.setActivated(selected);
 
         holder.mName.setSelected(true);
         holder.mName.setTypeface(textTypeface);
@@ -102,19 +126,115 @@
         // 250 shows the prefix followed by "250".
         holder.mAmount.setText("Gh\u20b5 " + mFees.get(position).getItemAmount());
 
-        // The icon's letter text comes from the item name.
-        holder.mIcon.setLetter(mFees.get(position).getItemName());
-
-        // A fresh listener replaces the recycled holder's old one on every bind.
+        // The icon's letter text comes from the item name, or is a check mark while selected.
+        holder.mIcon.setLetter(selected ? CHECK_MARK : mFees.get(position).getItemName());
+
+        // A fresh listener replaces the recycled holder's old one on every bind. It reads the
+        // holder's current position at tap time, since the bound position may be stale by then.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = v.getContext();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Registers the listener told about selection changes; null stops the calls.
+     */
+    public void setOnFeeSelectionChangedListener(OnFeeSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the row at the given position and rebinds only that row. A position
+     * outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mFees.size()) {
+            return;
+        }
+        if (mSelectedItems.get(position, false)) {
+            mSelectedItems.delete(position);
+        } else {
+            mSelectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Returns the selected fee items in list order, skipping positions no longer in the list.
+     */
+    public List<Fees> getSelectedFees() {
+        List<Fees> selected = new ArrayList<Fees>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if (position < mFees.size()) {
+                selected.add(mFees.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row and rebinds them all.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mFees.size(); i++) {
+            mSelectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, mFees.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row, rebinding only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.size() == 0) {
+            return;
+        }
+        int[] positions = new int[mSelectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedItems.keyAt(i);
+        }
+        mSelectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onFeeSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    /**
+     * Picks a color from colors_array by the item name's hash, so equal names always share a
+     * color. A null name uses the first color. An empty color array would make the index
+     * division throw ArithmeticException.
+     */
+    private int stableColorFor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        int length = mMaterialColors.length;
+        return mMaterialColors[(hash % length + length) % length];
+    }
 
     /**
      * Maps grades 1 through 7 to fixed color resources; grade 3, for example, gives teal_A700. Any
